The last intro step offers the bundled user manual only through a share sheet: tapping the download row always leads to "Save/Share PDF using:". Someone who just wants to read the manual has to send it somewhere first, which is a detour at the very point where they are getting to know the app. A long press on the download row should open the manual directly in an installed PDF viewer. If the device has no such viewer, tell the user and offer the share sheet instead. An ordinary tap must keep working exactly as it does now.

The download row has a single listener today, a click listener that calls downloadAndShareManual. That method does everything in one go: it opens the PDF asset, writes it to a file in the cache directory, turns the file into a content URI through FileProvider, and starts a chooser around an ACTION_SEND intent. There is no path on which the user simply sees the document. ACTION_SEND addresses apps that accept a file to pass on or store, and a plain PDF reader need not register for it, so the chooser may well not list the app that would display the manual.

What is missing is an ACTION_VIEW intent on the same document. Everything needed before that point is already here: the cached copy and the URI that another app can read once it is granted access. The obstacle is that both steps are bound to the sharing code in one body, so a second way of using the file would have to repeat the copying. I want the copy step to stand alone and return the Uri, with sharing and opening as two consumers of it.

For the trigger I settle on a long press on the same row. A second button would need a change to the layout and probably new artwork and text, which is more than this need justifies. Turning the tap into a viewer launch would take the share sheet away from people who use it now, and placing a question in front of both actions would add a step to the existing one. The long press leaves the tap alone. Its weakness is that nothing on the screen announces it; a hint in the row's text would be a sensible follow-up in the layout, but the gesture works without it.

I also consider adding the viewer to the existing chooser as an extra initial intent. That would keep one gesture, but it changes what every tap shows, and it makes the read grant for the extra entry depend on how the system chooser passes it along. Starting ACTION_VIEW directly is simpler to reason about, and it respects a default PDF app if the user has set one.

The view intent needs its data and its type set together. On Intent, assigning the data clears the type and assigning the type clears the data, so setDataAndType is the right call here, whereas the share intent can set its type alone because its URI travels in EXTRA_STREAM. The view intent also needs FLAG_GRANT_READ_URI_PERMISSION, for the same reason the share intent carries it: the receiving app has no access of its own to the cache directory.

A device without a PDF viewer is a realistic case, and startActivity then throws ActivityNotFoundException. I catch exactly that exception, show a long toast and hand the URI that already exists to the sharing code. Asking the package manager beforehand is the alternative, but on recent Android versions package visibility rules can hide a viewer that is in fact installed unless the manifest declares the query, so a check up front could wrongly report that there is none. Trying and catching gives the true answer and touches no other file.

Take a phone with a PDF reader installed. Under the present lines a long press on the row has no handler of its own, so it does not lead to the document; at most the release counts as a click and brings up the share sheet. Under the new lines the long press writes "korisnicko uputstvo.pdf" to the cache, builds the URI and starts the reader with type "application/pdf". The listener returns true, so the same touch does not also fire the click and stack a share sheet on top of the reader.

Now take a phone without any PDF reader. The long press makes the same cached copy, the launch throws, the toast "No app found for opening PDF files" appears, and the chooser titled "Save/Share PDF using:" follows. The manual is copied once in that sequence, not twice, because the fallback receives the finished URI. A plain tap gives the same result on both phones as it does today: same file, same authority, same type, same chooser title.

Both gestures write to one cache file, and opening a FileOutputStream on it truncates the earlier contents. If a reader still holds the document while the user returns and presses the row again, the file is briefly rewritten under it. Repeated sharing already has that property, and the bytes come from the same bundled asset each time, so I accept it rather than inventing separate file names. The comment about a second tap does need to mention the long press as well, and so does the description at the top of the file.

IntroActivity creates this fragment with no arguments and shows it as step 2, and that stays valid, since the constructor is untouched and all the new methods are private. FileProvider keeps the authority it uses now, so the provider declaration, which lives elsewhere, should need no attention.

A test should pin down four things. A click starts a chooser wrapping ACTION_SEND with the URI in EXTRA_STREAM. A long click starts ACTION_VIEW with that URI as data, type "application/pdf" and the read grant flag set. A long click for which no activity can be found ends in the chooser instead of a crash. And performing a long click reports the event as consumed, since otherwise one touch could trigger both actions.

@@ -1,12 +1,15 @@
 /*
  * Last intro step: marks the third progress stage as reached and offers the bundled user manual
- * PDF for saving or sharing. Tapping the download row copies the asset into the app cache and
- * hands it to a share chooser through a FileProvider URI. The back icon asks IntroActivity to show
- * ConditionsFragment again as step 1.
+ * PDF for reading, saving or sharing. Tapping the download row copies the asset into the app cache
+ * and hands it to a share chooser through a FileProvider URI. A long press on the row opens the
+ * same copy in a PDF viewer, or falls back to the share chooser if no viewer is installed. The
+ * back icon asks IntroActivity to show ConditionsFragment again as step 1.
  */
 package pridevo.com.mhbklik.ui.screens.intro
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.transition.Slide
 import android.view.Gravity
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -34,13 +38,24 @@
         downloadManual.setOnClickListener {
             downloadAndShareManual(it)
         }
+        downloadManual.setOnLongClickListener {
+            downloadAndOpenManual()
+            // Consumes the event, so the click listener does not open the share chooser as well.
+            true
+        }
     }
 
     private fun downloadAndShareManual(it: View) {
+        shareManual(copyManualToCache())
+    }
+
+    // Copies the bundled PDF into the app cache and returns a content URI that other apps can read
+    // once they are granted access to it.
+    private fun copyManualToCache(): Uri {
         val assetManager = requireContext().assets
         val inputStream = assetManager.open("pdf/Uputstvo_za_novi_mHB_klik.pdf")
         // Written to the same cache file each time; FileOutputStream truncates it, so a second tap
-        // overwrites the earlier copy.
+        // or long press overwrites the earlier copy.
         val outputFile = File(requireContext().cacheDir, "korisnicko uputstvo.pdf")
         val outputStream = FileOutputStream(outputFile)
         val buffer = ByteArray(1024)
@@ -55,13 +70,36 @@
 
         // The authority must match a FileProvider declared for the app, or getUriForFile throws
         // IllegalArgumentException.
-        val uri = FileProvider.getUriForFile(requireContext(), "com.pridevo.hbklik.fileprovider", outputFile)
+        return FileProvider.getUriForFile(requireContext(), "com.pridevo.hbklik.fileprovider", outputFile)
+    }
+
+    private fun shareManual(uri: Uri) {
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "application/pdf"
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
         // Lets the chosen app read the content URI without needing access to the cache directory.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         startActivity(Intent.createChooser(shareIntent, "Save/Share PDF using:"))
+    }
+
+    private fun downloadAndOpenManual() {
+        val uri = copyManualToCache()
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+        // Data and type are set together, because setting either one alone clears the other.
+        viewIntent.setDataAndType(uri, "application/pdf")
+        // The viewer needs the same read access to the content URI as a share target.
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show a PDF, so the copy already made is offered for sharing.
+            Toast.makeText(
+                requireContext(),
+                "No app found for opening PDF files",
+                Toast.LENGTH_LONG
+            ).show()
+            shareManual(uri)
+        }
     }
 
     private fun goBackToConditions(introActivity: IntroActivity, view: View) {
